On a partner product's details page, the name and description are drawn straight over the full-screen cover image, so a bright or busy cover can make them hard to read. Darken the side of the cover where the text stands, fading out towards the opposite side, and have it follow right-to-left layouts. Pages without a cover must look as they do today.

Inside the page's Box, ImageCoilComponent fills the whole screen with the cover, and the text Column is the next thing drawn on top of it. Nothing sits between the two, so the contrast of the text depends entirely on what the cover shows at that spot. The only visual adjustment here is the engine-driven alpha, and as the comment says, it applies to the text column and not to the cover. It therefore does nothing for readability: over a pale cover, the text of a selected page stands directly on pale pixels.

I want a shade drawn after the cover and before the Column. A flat dark layer over the whole cover would also work, but it would dull the half of the picture that carries no text, and the cover is the main visual of the page. A horizontal gradient keeps that half mostly intact. The description ends at the middle of the screen, so the shade holds its full strength of 0.7 up to the halfway point and only then fades to transparent at the far edge. A long title may run past the middle into the weaker part, which I accept, because it is drawn in a much larger style and the shade is still partly there.

Take a screen 1920 pixels wide with a plain white cover. Today the pixel at x = 960 behind the text is 255 in every channel. With the shade it has black at alpha 0.7 over it, which gives roughly 77. At x = 1440 the alpha is 0.35, and at the right edge it is 0, so the cover is untouched there. In a right-to-left layout the Column's start side is the right one, so the gradient has to run from size.width down to 0. Then x = 1440 gets the full 0.7 and x = 480 gets 0.35. A gradient fixed to the left would darken the wrong half.

When coverUrl is null there is no picture to tame, and darkening the bare page would change its look for no gain, so the shade is skipped. If the address exists but the image fails to load, the shade still appears over the page background; that seems harmless. I keep the shade outside the engine-driven alpha, like the cover itself, so the picture does not change brightness as focus moves between pages. I build the brush in drawWithCache, because it then depends only on size and layout direction and is not recreated on every draw.

Black is the right colour only if the theme's text colours are light. That is probably so on a set-top box screen, but it should be checked against appColors. The function's parameters stay as they are, so callers need no change; they only see the darker cover. A screenshot test should pin down three cases: a bright cover in left-to-right layout, the same cover in right-to-left layout, and a product without a cover, whose page must match its present look.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
 import com.tordanor.android.base_core.domain.partners_product.PartnerProductItem
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
@@ -73,7 +77,30 @@
             }
         }
         ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = coverUrl))
-        // The engine-driven alpha applies to this text column only, not to the cover behind it.
+        // A shade over the cover keeps the text readable on bright pictures. The description ends at
+        // the middle of the screen, so the shade is even up to there and fades out towards the far
+        // edge. Without a cover there is nothing to shade.
+        if (coverUrl != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithCache {
+                        // The text stands on the start side, which is the right one in RTL layouts.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val shadeColor = Color.Black.copy(alpha = 0.7f)
+                        val shadeBrush = Brush.horizontalGradient(
+                            0f to shadeColor,
+                            0.5f to shadeColor,
+                            1f to Color.Transparent,
+                            startX = if (isRtl) size.width else 0f,
+                            endX = if (isRtl) 0f else size.width,
+                        )
+                        onDrawBehind { drawRect(shadeBrush) }
+                    },
+            )
+        }
+        // The engine-driven alpha applies to this text column only, not to the cover and its shade
+        // behind it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
